A screen that asks for the status of all its sensors gets each good reply, but never learns when the fetch is over. If one sensor refuses the request, or no sensor qualifies at all, nothing says so, and a progress indicator has no reliable moment to stop.

Whoever creates the service should be able to ask, optionally, to be told once when the latest status fetch has finished, with how many sensors answered and how many refused. A fetch with nothing to request counts as finished at once. Code that does not ask for this must keep working exactly as it does today.

Today `fetchSensorStatus` stores the response callback, sets `pendingCount` to 0 and then walks `filteredOpus`. A caller hears about individual sensors through `onResult`, and that is all it hears. When the count reaches 0 the code sets `sensorCallback` to null, which is the one moment the service knows that everything was answered, and it keeps that knowledge to itself.

Two situations are worse than silence at the end. An acknowledgement whose STATUS is neither "0" nor "200" skips the whole block, so it neither reports nor decrements, and the count can no longer reach 0 through the replies to that fetch alone. If no sensor qualifies, the count stays 0 from the start and no acknowledgement is expected at all. In both cases a caller waiting for the last result waits for something that never comes.

Take three qualifying sensors that reply "0", "200" and "500". Under the present lines `pendingCount` goes from 3 to 2 to 1 and stays at 1 after the third packet, and the caller has seen two `onResult` calls with no hint that the third is settled. With the new lines the third packet raises `refusedCount` to 1. The pending count of 1 is then no larger than the refused count, so the listener gets `onFetchFinished(2, 1)`. If the "500" comes first, the comparisons are 3 against 1, 2 against 1 and finally 1 against 1, so the summary still arrives only with the last reply.

The simplest alternative is to let a refusal decrement `pendingCount` too. I decide against it because that count also controls when `sensorCallback` is dropped. Today a refused sensor leaves the callback in place, so a later successful acknowledgement for it still reaches the caller. Decrementing on refusal could take that result away from code that never asked for a summary. I therefore leave refused requests in `pendingCount`, count them separately in `refusedCount`, and treat the fetch as finished once only refused ones remain. The comment on `pendingCount` has to become more exact, because the number covers requests without a successful acknowledgement, not requests without any acknowledgement.

The option belongs on the constructor. Both existing users create the service with no arguments, one from Kotlin and one from Java, and hold it as a `SensorSettingService`. Another method on the implementation alone would be out of reach through that type, and extending the interface would mean changing more than this class. A constructor parameter that defaults to null, together with `@JvmOverloads`, keeps both no-argument creations compiling. I use a small interface with named counts instead of a Kotlin function type, because a Java implementer then does not have to return `Unit`.

To recognise a refusal that belongs to this job, the handler must look up the sensor before it looks at the status. I swap the two conditions: first a known type 10802 sensor, then the status. A successful acknowledgement passes the same two tests as before, and its callback handling is unchanged. A refusal for an unknown sensor or another type is ignored, just as a success for such a sensor is. A packet with no STATUS value probably yields null from `lookupValue`, and it then counts as refused, which matches its treatment today as not successful.

Timing matters while requests are still going out. A fast reply to the first request could make the counts look complete before the second request is sent. For that reason `summaryDue` becomes true only after the loop, and the completion check runs right there once more, to catch replies that came in during sending. The `compareAndSet` call makes sure that only one thread delivers the summary, and later stray acknowledgements find the flag already false. That same check covers the empty case: with nothing requested, the comparison is 0 against 0 and the listener gets `onFetchFinished(0, 0)` before `fetchSensorStatus` returns.

A new fetch first sets `summaryDue` to false and then resets the counts, so a replaced fetch gives no summary of its own, in line with the way its response callback is replaced. The check in the handler comes after the code that clears `sensorCallback`. A listener that starts another fetch from inside `onFetchFinished` therefore does not have its new callback wiped out.

Some limits remain. The handler matches an acknowledgement by sensor and not by request, so a duplicate, or a late reply to an earlier fetch, is counted towards the current one. `pendingCount` already has that weakness for successful replies, and carrying a request identity would probably involve the protocol. A sensor that never replies at all also leaves the fetch unfinished, since I add no timeout.

Tests should pin down the mixed case in both orders, expecting exactly one `onFetchFinished(2, 1)`, and the empty case, expecting an immediate `onFetchFinished(0, 0)`. One more should check that a refusal followed by a success for the same sensor still reaches `onResult`, and another that a service created without a listener passes on successful results as it does now.

@@ -16,9 +16,20 @@
 import com.ralvovo.utils.FileUtils
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class SensorSettingServiceImpl : SensorSettingService, Observer {
+class SensorSettingServiceImpl @JvmOverloads constructor(
+    private val fetchListener: FetchListener? = null
+) : SensorSettingService, Observer {
+
+    /**
+     * Told once when the latest fetchSensorStatus has finished: every request was acknowledged, or
+     * there was nothing to request. Refused means a STATUS other than 0 or 200.
+     */
+    interface FetchListener {
+        fun onFetchFinished(answered: Int, refused: Int)
+    }
 
     /**
      * Set by fetchSensorStatus and cleared when the pending count reaches zero.
@@ -30,8 +41,15 @@
      */
     private var settingCallback: SensorSettingService.ResponseCallback<SensorSetting>? = null
 
-    // Number of sensor data requests still waiting for an acknowledgement.
+    // Number of sensor data requests without a successful acknowledgement, refused ones included.
     private var pendingCount = AtomicInteger(0)
+
+    // Acknowledgements since the latest fetch began: with STATUS 0 or 200, and with any other.
+    private val answeredCount = AtomicInteger(0)
+    private val refusedCount = AtomicInteger(0)
+
+    // True once the latest fetch has sent all its requests, until its end has been reported.
+    private val summaryDue = AtomicBoolean(false)
 
     /**
      * Without this registration update never receives replies, so callbacks would never be called.
@@ -48,9 +66,12 @@
 
     override fun fetchSensorStatus(response: SensorSettingService.ResponseCallback<SensorInfo>) {
         sensorCallback = response
-        // Starts the count afresh; if no sensor qualifies it stays 0 and the callback is never
-        // called or cleared.
+        // Starts the counts afresh; if no sensor qualifies, pendingCount stays 0 and the callback
+        // is never called or cleared, but fetchListener is still told that the fetch is over.
+        summaryDue.set(false)
         pendingCount.set(0)
+        answeredCount.set(0)
+        refusedCount.set(0)
         val deviceManager = C4miDeviceManager.getInstance()
         val opuList = deviceManager.filteredOpus
         if (opuList != null) {
@@ -65,6 +86,18 @@
                 }
             }
         }
+        // Set only now, so that early ACKs cannot finish a fetch that is still sending requests.
+        summaryDue.set(true)
+        reportIfFinished()
+    }
+
+    /**
+     * Refused requests stay in pendingCount, so the fetch is over once only those remain.
+     */
+    private fun reportIfFinished() {
+        if (pendingCount.get() <= refusedCount.get() && summaryDue.compareAndSet(true, false)) {
+            fetchListener?.onFetchFinished(answeredCount.get(), refusedCount.get())
+        }
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -75,19 +108,23 @@
                 "SENSORDATACTRL_ACK" -> {
                     Logger.log(packet.toString())
                     val status = packet.lookupValue("STATUS")
-                    // Only STATUS 0 or 200 counts; other ACKs neither report nor decrement, so the
-                    // callback then stays set.
-                    if (status == "0" || status == "200") {
-                        val sensorUid = packet.lookupValue("SENSOR_UID")
-                        val sensor = C4miDeviceManager.getInstance().findSensor(sensorUid)
-                        if (sensor != null && sensor.isType10802) {
+                    val sensorUid = packet.lookupValue("SENSOR_UID")
+                    val sensor = C4miDeviceManager.getInstance().findSensor(sensorUid)
+                    if (sensor != null && sensor.isType10802) {
+                        // Only STATUS 0 or 200 reports the sensor and decrements; other ACKs count
+                        // as refused, and the callback then stays set.
+                        if (status == "0" || status == "200") {
                             this.sensorCallback?.onResult(sensor)
+                            answeredCount.incrementAndGet()
                             // With three requests, the third counted ACK takes the count from 1 to
                             // 0 and drops the callback.
                             if(pendingCount.decrementAndGet() == 0){
                                 this.sensorCallback = null
                             }
+                        } else {
+                            refusedCount.incrementAndGet()
                         }
+                        reportIfFinished()
                     }
                 }
                 "SKYMEWORK_SENSOR_SETTING" -> {
